When a test selects an object in the folders tree and the tree does not hold it, nothing happens. The earlier selection stays, and the next check runs against the wrong object. A missing sample folder then shows up as a wrong decoration count or a broken cast, far from the real cause.

Selecting an object that is not there should fail the test at once, naming the wanted object and showing what the tree does hold, with the selection left alone. The icon decoration checks should work on exactly the object asked for. A test should pin this behaviour down.

The selection helper walks the tree breadth first, compares public type and name, sets the selection path on the first match and returns. When nothing matches, the loop simply runs out and the method ends. Its own comment says as much: with no match it returns without failing, and the current selection stays as it was. The caller learns nothing about which of the two happened.

That matters because the decoration test does not use a result from the helper. It selects a folder and then asks ws.getSelectedObject for whatever is current. The pair of calls is only sound if the helper really moved the selection, and nothing in the test checks that. The cause of the weakness is therefore the silent way out of the helper, not the checks that follow it.

Take the Archive folder as an example. Suppose the sample repository loses it. Today selectObject("Folder", "Archive") leaves CDISC01 selected, and the next line asks for the decorations of CDISC01 while expecting 0. The line before has just established that CDISC01 has at least one, so the test fails with a size mismatch that reads like a fault in the plug-ins' decorations. With the new behaviour the same call fails with a message that begins "Folder:Archive is not in the tree" and goes on with the objects that the tree does show.

If CDISC01 is the folder that is missing, the present outcome is vaguer still. The selection is then whatever the window had at the start, possibly nothing at all, so the decoration call gets either an unrelated object or null. After the change that case reads "Folder:CDISC01 is not in the tree", whatever the starting selection was. The two cases then fail in the same way and for the stated reason.

I could have the helper return a boolean and leave each test to assert on it, but that puts the burden back on every call, and a forgotten assertion restores today's silence. Failing inside the helper covers all its calls, including any elsewhere in the class that ignore a result. I also want it to return the selected object, so that the decoration test can pass it straight on instead of fetching and casting it again. A call that stands as a plain statement still compiles with a return value.

The returned object should come from ws.getSelectedObject and not from the tree node. The decoration checks are given the window's selected object today, and I want them to keep getting that. It also lets the helper compare the type and name of the window's selection with what was asked for, so a selection that does not reach the window is caught there too. I compare the text form and not identity, because the window probably hands out the node's own object but nothing here needs to depend on that.

The tree listing already builds "public type:name" strings, as in "Folder:Studies" and "Table:DM". The failure message and the comparison need the same form, so it belongs in one small private method that the listing uses as well. The wanted object and the listed objects are then spelled alike in the message, and a reader can see a near miss in the name or a different type at a glance. The entries of the listing itself do not change.

Some behaviour should stay as it is. The first breadth-first match still wins when two objects share type and name, and nodes whose user object is not a SimpleObject are still passed over. On a miss the selection is still untouched, because the selection path is only set inside the matching branch. The helper's comment has to change, since it promises a return without failing, and the opening comment of the class has to speak of three tests instead of two.

The new test should start from a known selection, CDISC01, and try two misses. One is a folder name that the sample would hardly contain. The other is "Job" with the name CDISC01, which shares only the name with the selected folder, so it shows that both parts must match. I have to assume that the sample repository has no job of that name; it is an unlikely name for one, but it is worth a look when the test first runs.

For each miss the test should pin three things: that the selection attempt fails, that the message starts with the wanted object and says it is not in the tree, and that the window's selected object has the same type and name as before. The beginning of the message matters, because the comparison after a successful match also raises an AssertionError, and that must not pass for a reported miss. The attempt is caught into a message variable that starts as null, so a selection that unexpectedly succeeds is reported outside the catch and cannot be swallowed by it.

@@ -2,8 +2,9 @@
  * These tests start the host's main window over the sample repository through HostWindow's default
  * constructor, so no option panes are answered. One test checks that the folders tree shows the
  * repository's objects and that plug-in icon decorations appear on one folder but not on another.
- * The other collects what the registered plug-ins add: New and Tools menu items, options and
- * properties dialog tabs, main tabs and context-menu items. The helpers walk the tree breadth
+ * Another collects what the registered plug-ins add: New and Tools menu items, options and
+ * properties dialog tabs, main tabs and context-menu items. A third checks that selecting an object
+ * the tree does not hold fails and keeps the selection. The helpers walk the tree breadth
  * first from its root, and a selection made through setSelectionPath is what ws.getSelectedObject
  * returns to later calls. The final check relies on the message recording that startHost turned
  * on: no message box may appear during the whole run.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -59,17 +61,25 @@
       {
          Object o = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
          if (o instanceof SimpleObject)
-            l.add(((SimpleObject) o).getPublicType() + ":" + ((SimpleObject) o).getName());
+            l.add(typeAndName((SimpleObject) o));
       }
       return l;
    }
 
+   /** An object as "public type:name". */
+   private static String typeAndName(SimpleObject o)
+   {
+      return o.getPublicType() + ":" + o.getName();
+   }
+
    /**
-    * This selects the first breadth-first node matching both public type and name; with no match
-    * it returns without failing, and the current selection stays as it was.
+    * This selects the first breadth-first node matching both public type and name and returns the
+    * window's selected object; with no match it fails with the tree's objects, and the current
+    * selection stays as it was.
     */
-   private void selectObject(String publicType, String name)
+   private SimpleObject selectObject(String publicType, String name)
    {
+      String wanted = publicType + ":" + name;
       Enumeration<?> e = ws.getTreeObject().getFoldersTree().getRootNode().breadthFirstEnumeration();
       while (e.hasMoreElements())
       {
@@ -79,9 +89,31 @@
              && ((SimpleObject) o).getName().equals(name))
          {
             ws.getTreeObject().getFoldersTree().setSelectionPath(new TreePath(n.getPath()));
-            return;
+            SimpleObject selected = (SimpleObject) ws.getSelectedObject();
+            assertEquals(wanted, typeAndName(selected));
+            return selected;
          }
       }
+      throw new AssertionError(wanted + " is not in the tree: " + treeObjects());
+   }
+
+   /** This checks that selecting an absent object fails with its name and keeps the selection. */
+   private void assertNotInTree(String publicType, String name)
+   {
+      String wanted = publicType + ":" + name;
+      String before = typeAndName((SimpleObject) ws.getSelectedObject());
+      String message = null;
+      try
+      {
+         selectObject(publicType, name);
+      }
+      catch (AssertionError e)
+      {
+         message = e.getMessage();
+      }
+      assertNotNull(wanted + " was selected", message);
+      assertTrue(message, message.startsWith(wanted + " is not in the tree"));
+      assertEquals(before, typeAndName((SimpleObject) ws.getSelectedObject()));
    }
 
    @Test
@@ -92,11 +124,18 @@
       assertTrue(objects.toString(), objects.contains("Table:DM"));
       assertTrue(objects.toString(), objects.contains("Job:Load DM"));
 
+      // CDISC01 must get at least one decoration from the plug-ins, while Archive gets none.
+      assertFalse(ws.getIconDecorations(selectObject("Folder", "CDISC01")).isEmpty());
+      assertEquals(0, ws.getIconDecorations(selectObject("Folder", "Archive")).size());
+   }
+
+   @Test
+   public void selectingAnAbsentObjectFailsAndKeepsTheSelection()
+   {
       selectObject("Folder", "CDISC01");
-      // CDISC01 must get at least one decoration from the plug-ins, while Archive gets none.
-      assertFalse(ws.getIconDecorations((SimpleObject) ws.getSelectedObject()).isEmpty());
-      selectObject("Folder", "Archive");
-      assertEquals(0, ws.getIconDecorations((SimpleObject) ws.getSelectedObject()).size());
+      assertNotInTree("Folder", "No Such Folder");
+      // The name alone is not enough: CDISC01 is a folder and not a job.
+      assertNotInTree("Job", "CDISC01");
    }
 
    @Test
